When the member info on the organization management screen fails to load, the user gets a short toast and no way to try again except leaving the screen and reopening it. A reply without data says nothing at all. In both cases even the user's role stays unset, although the screen knows it from the start.

The role should appear as soon as the screen opens. The info area should say when it is loading, when there is no info and when loading failed. In the last two cases a tap on that message should load again. The error toast stays.

The screen makes one attempt to fetch the member info, at the end of `initState`, through `myOrganizationInfo(organizationId!!)`. Everything the user learns about the membership depends on that attempt. The `success` callback fills three text views inside `ob.data?.let`, and the `error` callback only shows `e.toString()` in a toast. Nothing on the screen can start the request again.

That leaves two dead ends. After a network failure the toast fades and the views keep whatever the layout gave them, so the user cannot tell a failed load from a slow one. After a reply whose `data` is null the `let` block is skipped, and there is not even a toast. In both cases the only way forward is to close the screen and open it again.

The role text suffers for no reason. `tv_position` is set inside the same `let` block, but its value is computed from `admin`, which is read from the intent and not from the response. The screen that opens this one already passes the admin flag along with the organization id, so the role is known before any request is made. I therefore set it in `initState`, right after the title, and the response no longer touches it.

For the rest I want the info area to be in one clear condition at any time: loading, empty, failed, or showing real fields. The first three differ only in their message and in whether a tap should load again, so a small private enum, `InfoNotice`, carries exactly those two values. `showInfoNotice` applies one of them, and `showMemberInfo` applies the real position and ward. Both go through `setReloadOnTap`, so a handler from an earlier condition cannot survive into the next one.

I considered adding a separate retry button or a progress indicator, but either needs a layout change and a new view id. `tv_hospital` is already the view where the user looks for the missing information, so a message there is in the right place and this class can handle it alone. Retrying automatically after an error is the other candidate. I reject it because it would need a limit and a delay, and a user without a connection would see one toast after another. A tap leaves the timing to the user.

The tap handler needs care, because `cl_pre` has its own click listener that opens the member screen. `tv_hospital` probably sits inside that container, which is worth checking in the layout. If it does, a clickable text view would consume touches that should reach `cl_pre`. So the reload listener is attached only for `EMPTY` and `FAILED`. Otherwise the listener is set to null and `isClickable` is set to false afterwards. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null.

The same arrangement prevents overlapping requests. `myOrganizationInfo` starts by showing `LOADING`, whose `canReload` is false, so the first tap on a failed message removes the handler before the new request goes out. A second quick tap cannot start another load, and no additional busy flag is needed. Setting the notice before calling the API also means that a reply delivered synchronously would still overwrite it correctly.

Take a load that succeeds with position "市医院" and ward "内科", opened with `admin` true. With the present code all three views change together when the reply arrives, and `tv_position` then reads "管理员". With the new code `tv_position` reads "管理员" as soon as `initState` has run, while `tv_hospital` reads "正在加载…" and the ward view is empty. When the reply arrives, `tv_hospital` becomes "市医院" and `textView` becomes "内科", the same final result as today.

Now take a request that fails, with `admin` false. Today the toast appears and all three views stay as they were, including the role. Under the new code the role already reads "普通成员", the toast still shows `e.toString()`, and `tv_hospital` changes to "加载失败，点击重试". Tapping it returns the area to "正在加载…" and sends the request again with the same organization id. A reply with null `data` ends in "暂无成员信息，点击重试" and offers the same tap, without a toast. I keep it apart from the failure message because the request itself did succeed.

The ward view is cleared whenever a notice is shown. Otherwise it would keep its layout text beside a message that says there is no information, and that would look like real data. A non-null `data` whose position or ward is null still counts as loaded, and `TextView` shows null as empty text, just as it does now. For that reason `showMemberInfo` takes nullable `CharSequence` parameters.

Some surrounding text and code has to follow. The header comment says that the response fills three text views, which becomes two, and it should mention the reload. The comment in `error` says that the views stay unchanged, which is no longer true. The `SetTextI18n` suppression on `success` loses its purpose once no literal text is set there, so the annotation and its import both go. The role literals move next to the title, which is already set from a literal in the same method. The two views are looked up lazily, because they exist only after the layout has been set.

A test should hold the member info request open and check that the role is already present and that tapping `tv_hospital` sends nothing. It should then fail the request, tap the message, and expect exactly one further request with the same organization id. Answering that one with data should show the position and ward and leave `tv_hospital` not clickable. A separate case should answer with null `data` and check its message and its reload. Both values of `admin` deserve a check, since the role no longer waits for a response.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's membership in one organization and lets them open the member screen or leave
  * the organization. The organization id and the admin flag arrive through the intent built by
- * launch and are read lazily. initState sets the title, wires both clicks, and then requests the
- * member info, whose fields fill three text views. Leaving calls organizationQuite and closes the
- * screen on any reply that reaches success.
+ * launch and are read lazily. initState sets the title and the role text, wires both clicks, and
+ * then requests the member info, whose position and ward fill two text views. Without that info
+ * the position's view tells why, and after an empty or failed load a tap on it loads again.
+ * Leaving calls organizationQuite and closes the screen on any reply that reaches success.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +44,17 @@
     private val organizationId by lazy { intent.getStringExtra("organizationId") }
     private val admin by lazy { intent.getBooleanExtra("admin", false) }
 
+    /** Lazy because the views exist only once the layout is set. */
+    private val hospitalView by lazy { findViewById<TextView>(R.id.tv_hospital) }
+    private val wardView by lazy { findViewById<TextView>(R.id.textView) }
+
+    /** Shown in hospitalView while there is no member info; canReload lets a tap load again. */
+    private enum class InfoNotice(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无成员信息，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getId() = R.layout.activity_pre_manager
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -52,6 +63,9 @@
             visibility = View.VISIBLE
             text = "专区管理"
         }
+
+        // The role comes from the intent's admin flag, so it does not wait for the response.
+        findViewById<TextView>(R.id.tv_position).text = if (admin) "管理员" else "普通成员"
 
         findViewById<ConstraintLayout>(R.id.cl_pre).setOnClickListener {
             // The admin flag is passed on, and it decides which fragment the member screen shows.
@@ -63,6 +77,31 @@
         }
 
         myOrganizationInfo(organizationId!!)
+    }
+
+    private fun showMemberInfo(position: CharSequence?, ward: CharSequence?) {
+        hospitalView.text = position
+        wardView.text = ward
+        setReloadOnTap(false)
+    }
+
+    private fun showInfoNotice(notice: InfoNotice) {
+        hospitalView.text = notice.message
+        wardView.text = ""
+        setReloadOnTap(notice.canReload)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        if (enabled) {
+            hospitalView.setOnClickListener {
+                myOrganizationInfo(organizationId!!)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; a clickable view would keep taps from a clickable parent.
+            hospitalView.setOnClickListener(null)
+            hospitalView.isClickable = false
+        }
     }
 
     private fun organizationQuite() {
@@ -81,23 +120,22 @@
     }
 
     private fun myOrganizationInfo(s: String) {
+        // This also takes the reload tap away until the request is answered.
+        showInfoNotice(InfoNotice.LOADING)
         ApiManagerHelper.getInstance().myOrganizationInfo(s, object : HttpListener<MemberInfoResponse> {
-            @SuppressLint("SetTextI18n")
             override fun success(ob: MemberInfoResponse) {
-
-                // Null data leaves the views as they were.
-                ob.data?.let {
-                    // The position field fills tv_hospital and the ward fills textView, while the
-                    // role text comes from the intent's admin flag, not from the response.
-                    findViewById<TextView>(R.id.tv_hospital).text = it.position
-                    findViewById<TextView>(R.id.textView).text = it.ward
-                    findViewById<TextView>(R.id.tv_position).text = if (admin) "管理员" else "普通成员"
+                val data = ob.data
+                if (data == null) {
+                    showInfoNotice(InfoNotice.EMPTY)
+                } else {
+                    showMemberInfo(data.position, data.ward)
                 }
             }
 
             override fun error(e: Throwable) {
-                // A failed request only shows the error and keeps the screen open with the views
-                // unchanged.
+                // A failed request keeps the screen open; the toast gives the cause and the notice
+                // offers the reload.
+                showInfoNotice(InfoNotice.FAILED)
                 MToast.show(this@PreManagerActivity, e.toString())
             }
         })
